The login tap handler repeats the same read, empty-check and toast pattern for each field, and `signIn` reads both fields again instead of taking what was just checked. Simplify this so each field is read once and the same values are validated and sent. Behaviour stays unchanged.

Today `onClick` has two near-identical blocks. Each calls `getText().toString()` on a field, tests it with `TextUtils.isEmpty`, shows a short toast and breaks. After both pass, `signIn()` takes no arguments and calls `getText().toString()` on `edtEmail` and `edtPassword` a second time for `signInWithEmailAndPassword`. Everything runs on the main thread in the same tap, so the values match in practice. Still, the code does not make it clear that what is checked is what gets sent, and adding a third field would mean copying the block again.

I want to read each field once in `onClick` into local `email` and `password` strings. The check-and-toast pattern moves into a small private helper that returns true when a value is empty and has shown its message. The two checks become one condition joined with `||`. Then `signIn` takes the two strings as parameters. Another option is to let `signIn` do the validation itself, but that mixes form checking with the network call and progress dialog. Keeping validation in the click handler matches the existing comments.

Order and short-circuiting matter. With `||`, an empty email shows "Please enter email." and the password is never tested, just as the first `break` did before. So only one toast appears and the on-screen order comment stays true. Both toast texts and `Toast.LENGTH_SHORT` are unchanged. The helper still uses `TextUtils.isEmpty`, so the comment about whitespace-only values passing untrimmed remains accurate. Declaring locals inside the `case` is legal, because `default` does not touch them. `signIn` is private, so changing its signature affects no other file.

Examples: with an empty email and a password of "x", the current code and the new code both show "Please enter email." and send nothing. With an email of " " and a password of "pw", both versions pass validation, and the new one passes exactly those two strings to FirebaseAuth. A test should cover the empty-email toast, the empty-password toast when the email is present, and that sign-in starts only when both are non-empty.

@@ -69,28 +69,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Each field is read once, so the values checked are the values sent.
+                String email = edtEmail.getText().toString();
+                String password = edtPassword.getText().toString();
                 // Fields are checked in on-screen order; the first empty one shows a toast and
                 // nothing is sent.
-                if (TextUtils.isEmpty(edtEmail.getText().toString())) {
-                    Toast.makeText(this, "Please enter email.", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    Toast.makeText(this, "Please enter password.", Toast.LENGTH_SHORT).show();
+                if (isMissing(email, "Please enter email.") || isMissing(password, "Please enter password.")) {
                     break;
                 }
                 // TextUtils.isEmpty tests only for zero length, so values made of spaces pass and
                 // are sent untrimmed.
-                signIn();
+                signIn(email, password);
                 break;
             default:
                 break;
         }
     }
 
-    private void signIn() {
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void signIn(String email, String password) {
         universalUtils.ShowProgressDialog("Signing in. Please wait...");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(edtEmail.getText().toString(), edtPassword.getText().toString())
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
